When this parameter screen is recreated, for example after the device is rotated or the system restores the activity, it always jumps back to the parameter named in the launching intent. If the user had swiped to another parameter, that place is lost and they have to find it again. The screen should come back showing the parameter that was on screen before it was recreated. A first launch should still open at the requested parameter, and a recreation before the list has loaded should behave as it does today.

Today onCreate takes the "vmId" and "id" extras from the intent, fires the parameter list request, and wires the tab strip. The response listener turns every parameter id into a string in parameterIdList, looks up parameterId with indexOf, builds the SampleFragmentPagerAdapter and calls setCurrentItem(pos, true). So the starting page depends only on parameterId, and parameterId only ever comes from the intent extra.

That is why the user's position is lost. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The fresh request comes back, indexOf finds the originally requested id again, and the pager returns to that page. The activity never records which page was showing, and the page change listener attached to tabsStrip has three empty callbacks, so nothing tracks the selection while the user swipes.

The usual Android fix is to keep the current parameter id in the saved instance state and read it back in onCreate. I want to store the parameter id, not the pager index. The list is fetched again after every recreation, and if the server returns it in a different order or with items added or removed, an index would land on the wrong parameter. An id goes through the same indexOf lookup the listener already does, so the restored value and the intent value are handled the same way.

I could fill in onPageSelected and update parameterId there, but I would rather read the pager when the state is saved. Whether onPageSelected fires for the programmatic setCurrentItem call depends on how the tab strip forwards events, and when pos is -1 and the pager stays on its first page no selection event may come at all. Reading viewPager.getCurrentItem() at save time and mapping it through parameterIdList avoids all of that. I also leave out the static getGetVmParameterListData list, because it is shared by every instance and a later response from another screen could replace it. parameterIdList belongs to this instance.

So I add a small private helper that returns the id of the page that is showing. It falls back to parameterId when the pager has no adapter yet, when parameterIdList is empty, or when the current item is out of range. The fallback covers a rotation that happens before the response arrives: nothing has been shown, so the requested id is saved and the recreated screen behaves exactly as it does now. onSaveInstanceState calls super and then puts that id under a private key constant. In onCreate, right after the intent block, a saved value replaces parameterId when the bundle contains the key. vmId still comes only from the intent, so the toolbar title and the adapter argument do not change.

An example. The caller passes id "3" and the list comes back as ids 3, 7 and 9. The user swipes to the second page and rotates the device. Today onCreate reads "3" again, pos becomes 0, and the first page shows. With the new lines the helper sees current item 1, saves "7", onCreate restores "7", indexOf gives 1, and the screen reopens on parameter 7. A second case: the device rotates while the request is still in flight. parameterIdList is empty, the helper returns the requested "3", and the result matches today's.

Edge cases. The saved value can be null when there was no "vmId" extra and nothing loaded. Bundle.putString accepts null and getString then returns null, which is what parameterId already was, and indexOf(null) still gives -1, so the first tab opens as before. If the restored id has left the list by the time the new response arrives, indexOf gives -1 and the existing clamping opens the first tab. The adapter check in the helper also covers a response that filled parameterIdList but threw before setAdapter ran. The current item would still be 0 there, and without the check it would wrongly report the first id.

Some comments become false and need fixing. The class header says the screen opens at the parameter the caller asked for and that onCreate reads the extras. The comment above the intent block says both fields stay null without "vmId". The example comment above indexOf speaks only of a requested id. Each gets reworded to mention the restored id. Nothing public changes. The intent extras, the request URL, the static list and the adapter constructor all stay as they are, so the adapter that starts this activity and the test that launches it with an intent keep working.

For tests, the existing test already starts the activity with an intent, so a recreation case fits there. It should feed a response with ids 3, 7 and 9, launch with id "3", move the pager to item 1, recreate the activity, and check that the new pager ends up at item 1 after the response. A second case should recreate before any response and check that the requested page still opens, and a third should restore an id that the new response no longer contains and expect the first tab.

The whole change stays inside the activity's job of deciding which parameter page to open. It adds one constant, one lifecycle override with its helper, and a few lines in onCreate, and leaves the network and adapter code alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a vending machine's parameters as swipeable tabs and opens at the parameter
- * the caller asked for. onCreate reads the "vmId" and "id" extras, sets up the toolbar, and starts
+ * the caller asked for, or, after the screen is recreated, at the parameter that was showing.
+ * onCreate reads the "vmId" and "id" extras (or the saved parameter id), sets up the toolbar, and starts
  * a GET for the parameter list. The response listener stores the list in the static
  * getGetVmParameterListData field, builds a SampleFragmentPagerAdapter with it, attaches the tab
  * strip to the pager and moves to the page whose id matches the requested one. Both tabsStrip and
@@ -40,6 +41,10 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabsStrip;
     /**
+     * Key under which the id of the parameter on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PARAMETER_ID = "selectedParameterId";
+    /**
      * This list is public and static, so it is shared by every instance and lasts beyond the
      * activity; each successful response replaces it.
      */
@@ -53,10 +58,16 @@
         parameterIdList = new ArrayList<String>();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The "id" extra is read only when "vmId" is present; otherwise both fields stay null.
+        // The "id" extra is read only when "vmId" is present; otherwise both fields stay null,
+        // unless a saved parameter id is restored below.
         if (getIntent().getStringExtra("vmId") != null) {
             parameterId = getIntent().getStringExtra("id");
             vmId = getIntent().getStringExtra("vmId");
+        }
+        // When the screen is recreated, reopen at the parameter that was on screen instead of the
+        // one the caller first asked for. vmId still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETER_ID)) {
+            parameterId = savedInstanceState.getString(STATE_PARAMETER_ID);
         }
 
         //Get VM parameter list
@@ -91,6 +102,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the parameter currently on screen so a recreated screen opens at it again.
+        outState.putString(STATE_PARAMETER_ID, getSelectedParameterId());
+    }
+
+    /**
+     * Returns the id of the parameter whose page is showing. Before the list has loaded, or if the
+     * pager position does not match a loaded id, the requested id is returned unchanged.
+     */
+    private String getSelectedParameterId() {
+        if (viewPager == null || viewPager.getAdapter() == null || parameterIdList == null) {
+            return parameterId;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < parameterIdList.size()) {
+            return parameterIdList.get(current);
+        }
+        return parameterId;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,8 +170,9 @@
                             // string "id" extra.
                             parameterIdList.add(String.valueOf(getGetVmParameterListData.get(i).getId()));
                         }
-                        // For example, ids 3, 7 and 9 with a requested id of "7" give pos 1. A
-                        // missing or null id gives -1.
+                        // For example, ids 3, 7 and 9 with a requested or restored id of "7" give
+                        // pos 1. A missing or null id, or a restored id that is no longer in the
+                        // list, gives -1.
                         int pos = parameterIdList.indexOf(parameterId);
                         Log.d("ParamterId@@@@@@@@@@@@@@", "= " + parameterId + " and pos =" + pos);
                         // Set the ViewPager's PagerAdapter so that it can display items
